A caller that passes a Messenger is told about progress and about a failed download, but it is never told when a download has finished. The percentage can reach 100 while the files are still being encrypted. Callers need a clear signal that the book is ready to open.

The Messenger protocol has two values in Message.arg1. BROADCAST_UPDATE carries the percent in obj, and BROADCAST_FASLE marks a failure. The finish handler runs on the main looper for both outcomes, but it only sends to the messenger inside `if (!result)`. On success it swaps the notification and releases the book id, and the Messenger hears nothing. A caller can only guess completion from the last BROADCAST_UPDATE, and that guess is unreliable. The percent comes from sum_size_download over total_size, so it reaches 100 after the last PDF block arrives. That happens before the worker encrypts the PDF temp file into the final .lvf and before it posts the success result. A caller that opens the book at 100% can find the final files still being written.

The natural place for the signal is the finish handler, because both outcomes already pass through it, the success result only after the encrypted files are written. Sending from the worker thread would duplicate the path the failure report already uses. I add a third arg1 value, BROADCAST_SUCCESS, next to the existing two. The handler sends `result ? BROADCAST_SUCCESS : BROADCAST_FASLE` whenever a messenger is present. Like the failure message, it carries nothing in obj. That keeps it apart from progress updates for a receiver such as the DownloadBook activity, which only treats a message as progress when obj is not null. That receiver compares arg1 against UPDATE and FASLE, so it simply ignores a value of 3 until it chooses to handle it. Existing values 1 and 2 keep their meaning.

The outer `if (!result)` becomes `if (messenger != null)`. The inner null check stays and is harmless. A start without a Messenger, such as the one from BookStoreInfoDialog, still sends nothing. I also update the constants' doc comment and the finish handler's comment, since both would otherwise describe only the failure report.

Here is an example: a 2,000,000-byte book with a 1,000,000-byte PDF, started with a Messenger. Today the receiver gets BROADCAST_UPDATE messages ending at 100 and then silence. Afterwards it gets the same updates followed by one message with arg1 3 and obj null, after both files are encrypted. On an empty block the receiver still gets a single arg1 2 in both versions. A test should record arg1 values through a Messenger backed by a test Handler. It should assert that a successful run ends with BROADCAST_SUCCESS, and that a failing run ends with BROADCAST_FASLE and never sends BROADCAST_SUCCESS.

@@ -60,10 +60,12 @@
     public static final String BROADCAST_ACTION = "vn.com.welvorio.reader.pack014";
     /**
      * Values put in Message.arg1 for the Messenger: BROADCAST_UPDATE carries the percent in obj,
-     * and BROADCAST_FASLE marks a failed download and carries nothing else.
+     * BROADCAST_FASLE marks a failed download and BROADCAST_SUCCESS a finished one, sent once both
+     * encrypted files are written; neither of the last two carries anything else.
      */
     public static final int BROADCAST_UPDATE = 1;
     public static final int BROADCAST_FASLE = 2;
+    public static final int BROADCAST_SUCCESS = 3;
 
     /**
      * The first four keys and the title key are Intent extras read by onStartCommand;
@@ -319,9 +321,9 @@
             };
 
             // Finish handler, reached through sendMessage so it runs on the main looper. It
-            // replaces the progress notification with the result one, reports BROADCAST_FASLE on
-            // failure, releases the book id and lowers the run counter. Success and failure both
-            // go through it.
+            // replaces the progress notification with the result one, reports BROADCAST_SUCCESS or
+            // BROADCAST_FASLE to the Messenger, releases the book id and lowers the run counter.
+            // Success and failure both go through it, after the encrypted files are written.
             final Handler finishNotifiHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -330,9 +332,10 @@
                     notificationManager.cancel(Integer.valueOf(bookID));
                     notificationManager.notify(Integer.valueOf(bookID), finishDownloadNotifcation);
 
-                    if (!result) {
+                    // the caller learns how the download ended, not only that it failed
+                    if (messenger != null) {
                         Message msgObj = Message.obtain();
-                        msgObj.arg1 = BROADCAST_FASLE;
+                        msgObj.arg1 = result ? BROADCAST_SUCCESS : BROADCAST_FASLE;
                         try {
                             if (messenger != null)
                                 messenger.send(msgObj);
